The endpoint constants can only be read one at a time. Code that holds a full URL, for example when handling a finished request, has no way to find out which tag it belongs to. It either has to cut off the base path itself or compare the URL against every constant. There is also no way to list all known endpoints.

Nothing catches a copy-paste mistake that gives two endpoints the same tag. The class should offer lookups in both directions and a list of all endpoints in their declared order. It should also reject a duplicated endpoint.

Each endpoint in this class is a pair of public static final strings. One is a _TAG holding the endpoint name. The other is a _URL built as API_BASE_PATH plus that tag. Because both operands are constants, every URL is a compile-time constant string. The comment beside GET_DEVICE_KEY_URL points this out: the URLs can be used as switch cases. That is the only way the class supports going from a value back to its meaning, and it only works for code that already knows every case it wants to match.

The gap shows up wherever a URL arrives as data, not as a constant. Take a response handler that gets back the URL it requested. If it wants the tag "GetSecret" from "https://pm.example/core/api/GetSecret", it has to strip API_BASE_PATH by hand, which repeats the rule the header comment describes. Or it has to test the string against each of the fourteen _URL constants. Going from a tag string to its URL has the same problem. There is also no way to loop over every endpoint, say to build a menu of calls or to check that every tag is handled.

A second weakness is that the class trusts each pair to be unique. If someone copies a section and forgets to change the tag, two names share one endpoint string and nothing complains.

I want to keep every existing constant exactly as it is. Callers and switch statements depend on them being compile-time constants, so they cannot be replaced by map lookups. I also do not want to turn the class into an enum. That would change the type of every public field and break anything that uses them as strings. So the pairs stay, and a registry is built beside them.

The registry is two maps. URLS_BY_TAG is a LinkedHashMap so it keeps declaration order for the endpoint list. TAGS_BY_URL is a plain HashMap for the reverse lookup. A static block at the end of the class registers every pair through a private register method. That method throws IllegalStateException if the tag or the URL is already present. The maps are declared just under API_BASE_PATH, so they are initialised before the static block at the bottom runs. Java runs static initialisers in textual order, so this placement matters. I use explicit type arguments, not the diamond, to stay neutral about the language level. A header comment line tells maintainers that a new endpoint must be registered in that block too.

The public surface is three methods. urlForTag returns the URL for a tag or null. tagForUrl returns the tag for a URL or null. allTags returns an unmodifiable copy of the tag list in declaration order. For example, tagForUrl("https://pm.example/core/api/GetSecret") gives "GetSecret". urlForTag("RemoveSecret") gives "https://pm.example/core/api/RemoveSecret". Today neither call exists, and the caller has to take the string apart itself. tagForUrl("https://pm.example/core/api/Unknown") gives null, as does tagForUrl(null), because HashMap.get accepts a null key. Matching is exact: a URL with extra characters after the tag is not treated as known. I prefer that to guessing at prefixes.

One subtle point is when the duplicate check actually runs. Reading a compile-time constant such as HttpTag.GET_SECRET_URL does not initialise the class, because the value is inlined at the use site. Code that only touches the constants never runs the static block, and behaves exactly as it does now. The check fires the first time one of the new methods is called. A duplicate then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud enough for a mistake that should never ship.

The static block lists all fourteen endpoints in the same order as the fields, so allTags begins with "GetMyDeviceKey" and ends with "RemoveSecret". Returning a copy wrapped by Collections.unmodifiableList keeps callers from altering the registry through the list. No existing name, value or comment becomes false. The API_BASE_PATH comment still holds, since every URL is still built by appending its tag.

A test should check several things. allTags should have one entry per endpoint, in declaration order. For every tag, urlForTag should equal API_BASE_PATH plus the tag. tagForUrl should invert urlForTag for every entry. An unknown tag, an unknown URL and null should each give null. The list from allTags should reject modification. A test should also compare a couple of entries directly against the constants, such as GET_GROUP_URL, so a registration that pairs the wrong tag and URL is caught.

@@ -1,9 +1,17 @@
 /*
  * Holds each server endpoint name as a constant beside its full URL, built by appending the name
  * to one shared base path. Each _URL is the base path followed directly by its _TAG, so renaming a
- * tag changes its URL with it.
+ * tag changes its URL with it. Every endpoint is also registered in the static block at the end of
+ * the class, which backs lookups from tag to URL and back; a new endpoint must be registered there.
  */
 package com.bravavo.vaultxpm.utils.http;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpTag
 {
@@ -12,6 +20,13 @@
      * without it the tag would run into the last path segment.
      */
     public static final String API_BASE_PATH = "https://pm.example/core/api/";
+
+    /**
+     * Every registered endpoint keyed by tag in declaration order, and the same pairs keyed by URL.
+     * Declared before the static block that fills them, so they exist when it runs.
+     */
+    private static final Map<String, String> URLS_BY_TAG = new LinkedHashMap<String, String>();
+    private static final Map<String, String> TAGS_BY_URL = new HashMap<String, String>();
 
     // Get my device key
     public static final String GET_DEVICE_KEY_TAG = "GetMyDeviceKey";
@@ -72,4 +87,57 @@
     // Remove Secret
     public static final String REMOVE_SECRET_TAG = "RemoveSecret";
     public static final String REMOVE_SECRET_URL = API_BASE_PATH + REMOVE_SECRET_TAG;
+
+    static
+    {
+        register(GET_DEVICE_KEY_TAG, GET_DEVICE_KEY_URL);
+        register(CHANGE_MASTER_PWD_TAG, CHANGE_MASTER_PWD_URL);
+        register(LIST_MY_SECRETS_AND_GROUPS_TAG, LIST_MY_SECRETS_AND_GROUPS_URL);
+        register(GET_GROUP_TAG, GET_GROUP_URL);
+        register(EDIT_GROUP_TAG, EDIT_GROUP_URL);
+        register(ADD_GROUP_TAG, ADD_GROUP_URL);
+        register(GET_MY_PRIVATE_KEY_TAG, GET_MY_PRIVATE_KEY_URL);
+        register(GET_PUBLIC_KEY_TAG, GET_PUBLIC_KEY_URL);
+        register(ADD_IDENTITY_TAG, ADD_IDENTITY_URL);
+        register(END_TRANSACTION_TAG, END_TRANSACTION_URL);
+        register(EDIT_SECRET_CONTENT_TAG, EDIT_SECRET_CONTENT_URL);
+        register(GET_SECRET_TAG, GET_SECRET_URL);
+        register(ADD_SECRET_TAG, ADD_SECRET_URL);
+        register(REMOVE_SECRET_TAG, REMOVE_SECRET_URL);
+    }
+
+    // Rejects a tag or URL that is already registered, so a copied endpoint cannot go unnoticed
+    private static void register(String tag, String url)
+    {
+        if (URLS_BY_TAG.containsKey(tag) || TAGS_BY_URL.containsKey(url))
+        {
+            throw new IllegalStateException("Endpoint registered twice: " + tag);
+        }
+        URLS_BY_TAG.put(tag, url);
+        TAGS_BY_URL.put(url, tag);
+    }
+
+    /**
+     * Returns the full URL of the endpoint with the given tag, or null if no endpoint has that tag.
+     */
+    public static String urlForTag(String tag)
+    {
+        return URLS_BY_TAG.get(tag);
+    }
+
+    /**
+     * Returns the tag of the endpoint with exactly the given URL, or null if no endpoint has it.
+     */
+    public static String tagForUrl(String url)
+    {
+        return TAGS_BY_URL.get(url);
+    }
+
+    /**
+     * Returns every endpoint tag in declaration order, as a list that cannot be modified.
+     */
+    public static List<String> allTags()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(URLS_BY_TAG.keySet()));
+    }
 }
